Callers can only supply headers as the map passed to the constructor. After that, the only way to add one is to reach into the public request builder, which is awkward and cannot be chained. Per-request values such as an auth token or a trace id often become known only after the request object exists. There should be a fluent way to set or append headers on a request before its call is created.

Right now the constructor stores the headers map and calls initRequest, which sets url and tag on requestBuilder and then runs addHeaders. That method copies every map entry into a fresh Headers.Builder and installs the result with requestBuilder.headers(...). After that, the request object offers no way to touch headers. A caller who learns of a header later has to write something like request.requestBuilder.addHeader(...). That works only because the field is public, and it returns an OkHttp builder instead of the request, so it breaks any chain ending in createCall(). The constructor comment also points out that addHeaders runs before subclass constructors. So a subclass cannot cleanly add headers from its own fields in an override either.

I want two small methods on BaseRequest that mirror OkHttp's own naming. header(name, value) replaces any header with that name. addHeader(name, value) appends and keeps existing values, which suits multi-valued headers. Both write straight to requestBuilder and return this. Subclasses most likely finish the Request from requestBuilder in buildRequest(RequestBody), so headers set this way should end up in the built request without further changes. I still have to check that each subclass builds from requestBuilder rather than a new builder. I chose not to write into the headers map. It belongs to the caller, it may be immutable, and mutating it would leak one request's headers into whatever else shares the map. Re-running addHeaders at build time would also work, but it would change when headers are applied and clash with the replace semantics of headers().

There is one edge case to note. addHeaders is public, and it installs its result with headers(), which replaces everything on the builder. If someone calls it after header or addHeader, the later additions are lost, so I update that comment to say so. When the map is null or empty it returns early, so extra headers survive in that case. Invalid names or values get the same IllegalArgumentException that OkHttp's builder throws, so error handling matches what callers already get from the builder. The file's opening comment describes the builder as preloaded with url, tag and headers, and it needs a sentence saying more headers can be added before buildRequest.

Take an example. The map is {"Accept": "application/json"} and the caller then calls header("Authorization", "Bearer t"). Today that requires the detour through requestBuilder. With the change the built request carries both headers, and the call returns the same BaseRequest, so createCall() can follow directly. Now a map holds "Accept: a" and the caller uses addHeader("Accept", "b"): the request carries both values. header("Accept", "b") leaves only "b".

A test should construct a PlainTextRequest with a one-entry map, call header and addHeader, build through createCall or buildRequest, and assert the resulting Request headers. It should cover the replace versus append behaviour and a null headers map.

@@ -1,6 +1,7 @@
 /*
  * Base for concrete requests. The constructor stores url, tag, params, headers and id and preloads
- * an OkHttp Request.Builder with url, tag and headers. buildRequest(callback) then creates the
+ * an OkHttp Request.Builder with url, tag and headers. Further headers may be set or appended
+ * through header and addHeader before the Request is built. buildRequest(callback) then creates the
  * body, passes it through wrapRequestBody and lets the subclass finish the Request, while
  * createCall wraps this request in a RequestCall.
  */
@@ -94,8 +95,29 @@
         for (String key : headers.keySet()) {
             builder.add(key, headers.get(key));
         }
-        // headers() replaces any headers set on the builder before.
+        // headers() replaces any headers set on the builder before, including those added
+        // through header or addHeader, so call those after this method.
         requestBuilder.headers(builder.build());
+    }
+
+    /**
+     * 设置header，同名header会被覆盖
+     * 须在createCall/buildRequest之前调用
+     * @return 当前请求，便于链式调用
+     */
+    public BaseRequest header(String name, String value) {
+        requestBuilder.header(name, value);
+        return this;
+    }
+
+    /**
+     * 追加header，保留已有的同名header
+     * 须在createCall/buildRequest之前调用
+     * @return 当前请求，便于链式调用
+     */
+    public BaseRequest addHeader(String name, String value) {
+        requestBuilder.addHeader(name, value);
+        return this;
     }
 
     public int getId() {
